When the job category screen fails to load, the user is told, but the exception behind it is recorded nowhere. A subcategory reply that cannot be parsed, or carries no data, leaves no hint of which category was affected. Make these failures traceable from the device log, without altering the screen.

Two failure paths on this screen tell me too little. In the worker thread, the catch for Exception goes straight to posting the on-screen notice and leaves no record of e. A dropped connection and a programming error in loading therefore look the same from outside. In the subcategory loading, a JSONException is only dumped with printStackTrace, which says what was wrong with the JSON but not which classid was asked for. Subcategories are fetched per category, so that id is the first thing I need.

I use the platform Log class with one tag, so the messages can be filtered together and carry a severity. In the worker catch I log before posting to the handler, so the record does not depend on the main thread getting round to the notice. I also put e into the message text, because Log leaves out the stack trace for an UnknownHostException, and that is a likely cause here. Changing the notice to show the cause would put technical detail before users, so I leave it alone.

For the JSON error I log the id, the number of rows already in GridView_list, the reply and the exception. Take classid 12 and a Table1 whose first row is complete and whose second lacks name. Today the trace complains about the missing name and nothing else. With the new lines the log reads "bad subcategory reply for classid 12 after 1 rows:" followed by the reply and the trace. Either way one row is kept, and the size check below still sees a remainder of 1 and pads as before.

I also add an else branch for replies that skip parsing, which are probably the service's no-data texts; that condition sits further up and is worth checking. It logs a warning with the id and the reply. If a row is bound again while scrolling, the same warning probably repeats, which I accept. The visible effect is that the JSON trace moves from the error stream to the tagged log. A test should pin down that a reply whose second row lacks name still yields its parsed rows plus padding, and that the logged message contains the classid.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class Holiday_jobActivity extends Activity{
+	/** Log tag for load failures on this screen. */
+	private static final String TAG = "Holiday_jobActivity";
 	private LinearLayout comeback;
 	private ProgressBar progressBar;
 	private Handler handler;
@@ -96,6 +99,9 @@
 					// filled list.
 					handler.post(runnable);	
 				} catch (Exception e) {
+					// e is also part of the text, because Log leaves out the stack trace of an
+					// UnknownHostException.
+					Log.e(TAG, "loading job categories failed: " + e, e);
 					// The failure is shown on the main thread, where views may be touched.
 					handler.post(new Runnable() {
 						public void run() {
@@ -274,9 +280,14 @@
 					GridView_list.add(company);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+				// GridView_list still holds the rows parsed before the error.
+				Log.e(TAG, "bad subcategory reply for classid " + id + " after "
+						+ GridView_list.size() + " rows: " + result, e);
+			}
+
+		} else {
+			// The row for this category shows an empty grid.
+			Log.w(TAG, "no subcategories for classid " + id + ": " + result);
 		}
 
 		// pad the list with empty entries to fill the last row of three
